A screen that uses this login result callback has no way to learn that the login activity has returned. Each result goes to the LoginButton helper and nowhere else, so an owner that wants to hide a progress indicator or refresh its own state has nothing to hook into. Let callers supply their own result callback, which receives the same result once the LoginButton helper has handled it. This must be set per callback object, so that one screen never affects another. The shared INSTANCE and plain construction must keep forwarding exactly as they do today.

The part of onActivityResult that does the work is a single call: it casts the untyped obj to CallbackManager.ActivityResultParameters and hands it to LoginButton.BgC6loUI9W. After that the code only assigns the next state string and breaks out of the switch. Nothing else receives the result, and the class has no member through which an owner could ask for it. A screen that wants to react when the login activity comes back would have to write its own callback and repeat the forwarding call, including a helper name it has no good reason to know.

I want the forwarding to stay here and the owner's reaction to be attached to it. The natural type for that reaction is ActivityResultCallback itself, because the class already implements it and already imports it. A new listener interface would describe the same single method under another name. I use the type raw, as the class does in its own implements clause, so a follow-up receives an Object just as onActivityResult does here.

The tempting shortcut is a setter on INSTANCE, and I reject it. INSTANCE is static and shared, so a follow-up set by one screen would fire for every other user of it, and it would keep that screen reachable long after it is gone. Instead I add a final field, followUp, and a static factory, followedBy, that returns a new object each time. The shared object holds no follow-up and stays as stateless in practice as the header comment claims. Making the factory static also means it does not go through INSTANCE, whose own comment says it stays null unless the construction case ran.

Adding a constructor with a parameter would remove the implicit no-argument one, which is public because the class is public. The static initializer builds the shared instance, probably through exactly that constructor, and other code may use it too. So I declare it explicitly, keep it public, and let it delegate with null. The constructor that takes a follow-up is private, which leaves followedBy as the only way to attach one and keeps the reading at the call site clear.

The order matters. The follow-up runs directly after the helper call, in the same case, so an owner that looks at login state from its callback does so after the helper has returned. It also means the existing cast acts as the gate: a result of the wrong type fails before the follow-up is reached. If the helper throws, the follow-up does not run and the exception travels on as it does now. I do not wrap this in a finally block, because telling an owner that handling is complete when it failed would be wrong.

Take a parameters object p delivered to INSTANCE. Under the present lines the helper gets p and that is all; under the new lines followUp is null, so the outcome is identical. With followedBy(cb), the helper gets p first and then cb.onActivityResult receives that same p. If the String "ok" arrives instead, the cast throws ClassCastException both now and afterwards, and cb is never called. A null result passes the cast, reaches the helper as null, and then reaches cb as null too, so a follow-up has to tolerate it; I state that in the factory's comment.

Passing null to followedBy gives an object that only forwards, the same as plain construction. The field already needs a null meaning for the no-argument case, so a second rule for the factory would gain little. The state strings and case values stay as they are, so the follow-up runs as often as the forwarding call does. The header comment does need mending, since it speaks of the one instance and mentions only the helper as a recipient.

A test should pin down that a follow-up receives the identical object, after the helper, once per delivered result. It should also check that a wrongly typed result throws without reaching the follow-up, and that two objects from followedBy do not call each other's callbacks. A last case should deliver a result to INSTANCE after followedBy has been used and confirm that no follow-up hears of it. Replacing the static helper in a test probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared, stateless ActivityResultCallback that forwards each activity result to a
- * static LoginButton helper. The static initializer builds the one instance and publishes it
- * through INSTANCE. onActivityResult casts the untyped result before passing it on. Both bodies
+ * static LoginButton helper. The static initializer builds the shared instance and publishes it
+ * through INSTANCE. followedBy builds separate instances that also pass the result to a callback
+ * of the caller once the helper has returned. onActivityResult casts the untyped result before
+ * passing it on. The static initializer and onActivityResult
  * run a loop that switches on a hash-derived value of a state string, and each case replaces the
  * string to pick the next step.
  */
@@ -18,6 +20,12 @@
      * exited. It therefore stays null unless the construction case ran before the exit case.
      */
     public static final LoginResultCallback INSTANCE;
+
+    /**
+     * Receives each result after the LoginButton helper has returned, or null when the result is
+     * only forwarded to the helper. Always null for the shared instance.
+     */
+    private final ActivityResultCallback followUp;
 
     static {
         String s = "\u06ec\u06e2\u06d8\u06e4\u06da\u06eb\u06e2\u06d8\u06e7\u06e0\u06df\u06d7\u06da\u06e1\u06e6\u06d8\u06e0\u06e4\u06e5\u06d8\u06e0\u06d6\u06df\u06ec\u06e4\u06e2\u06da\u06e2\u06e6\u06d8\u06e8\u06e6\u06ec\u06e1\u06d9\u06df\u06e2\u06e8\u06eb\u06dc\u06d6\u06d8\u06e7\u06e2\u06e8\u06dc\u06e0\u06d9\u06ec\u06e7\u06e0\u06df\u06e4\u06ec\u06e8\u06e7";
@@ -42,6 +50,28 @@
         INSTANCE = loginResultCallback;
     }
 
+    /** Creates a callback that only forwards results to the LoginButton helper. */
+    public LoginResultCallback() {
+        this(null);
+    }
+
+    private LoginResultCallback(ActivityResultCallback followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Creates a callback that forwards each result to the LoginButton helper and then passes the
+     * same object to followUp. The shared instance is not affected.
+     *
+     * followUp is not called when the result has the wrong type or the helper throws. It is called
+     * with null when the result itself is null.
+     *
+     * @param followUp the callback to run after the helper, or null to only forward results
+     */
+    public static LoginResultCallback followedBy(ActivityResultCallback followUp) {
+        return new LoginResultCallback(followUp);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         String s;
@@ -60,6 +90,10 @@
                     // The cast throws ClassCastException if the result is any other type, while a
                     // null result passes the cast unchanged.
                     LoginButton.BgC6loUI9W((CallbackManager.ActivityResultParameters) obj);
+                    // Runs last, so the follow-up only sees results that the helper has handled.
+                    if (followUp != null) {
+                        followUp.onActivityResult(obj);
+                    }
                     s = "\u06ec\u06d7\u06dc\u06e6\u06dc\u06e6\u06e8\u06d8\u06e8\u06d8\u06db\u06d9\u06d7\u06e1\u06df\u06d8\u06d8\u06da\u06d6\u06e7\u06d8\u06e7\u06df\u06d7\u06d8\u06d6\u06e1\u06db\u06da\u06eb\u06e8\u06df\u06d6\u06d8";
                     break;
             }
